The log text for banner loads is misleading. A banner is announced as a native ad, a rejected one is first reported as loaded, and every rejection claims a 1x1 advert even when the size is different or missing. No message says which ad unit it concerns. The messages should state what really happened and for which ad unit, so a blank banner slot can be diagnosed. Load results must stay the same.

The messages around this load do not match what the code does. `onAdLoaded` logs "Loaded native ad" as soon as it claims the `resumed` flag, although the view is an `AdManagerAdView` and the size has not been checked yet. When the size check then fails, a second message starts with "Actually" and contradicts the first. That second message always says 1x1, but the branch runs whenever the width or the height is not greater than 1, and also when `view.adSize` is null. None of the messages carries `adUnitId`, so two banners loading at the same time produce lines that cannot be told apart.

Two inputs show the problem. For a 300x250 banner the present text is "Loaded native ad", which gives the wrong ad format and no size. With the new text and an ad unit `/1/home`, it reads "Banner for ad unit /1/home loaded at 300x250." For a banner whose `adSize` is null, the present lines log "Loaded native ad" and then the claim about a 1x1 fake advert. The new lines log one message, "Banner for ad unit /1/home came back without a size. It will not be shown." A real 1x1 creative is still described as 1x1, because the message now prints the measured values.

I move the success message into the branch that resumes with `Success`, so each callback that gets past the `resumed` check writes exactly one outcome. The rejection branch needs to know whether the size was missing, and the fallback value of -1 is a poor signal for that, since the library uses negative numbers for some special sizes. I therefore read `view.adSize` once into a local and test that for null. Simply correcting the word "native" would be smaller, but it would leave the contradictory pair of messages and the false 1x1 claim in place.

The starting message should also list the requested sizes, because a rejected size means more next to what was asked for. I keep the result of `toAdSizes` in a local, pass it to `setAdSizes` and print it with `joinToString`. The sizes then appear in the library's own text form, which also copes with special sizes that have no plain pixel dimensions. The failure message keeps the full `adError` and gains the ad unit.

The comparison `width > 1 && height > 1`, the `resumed` guard and the values passed to `cont.resume` do not change, so `DaggerAppComponent`, which constructs the loader with a context, needs no adjustment. Anyone filtering logs on the old wording would have to update the filter. A test should pin down that 300x250 gives `Success` with a single loaded message, while 1x1, 320x1 and a null size each give `Failure` with a message that states that case. Whether `Logger` can be observed from a test still has to be checked.

@@ -33,12 +33,16 @@
                 return@suspendCoroutine
             }
 
+            val requestedSizes = adType.toAdSizes()
             val view = AdManagerAdView(context).apply {
                 this.adUnitId = adUnitId
-                setAdSizes(*adType.toAdSizes())
+                setAdSizes(*requestedSizes)
             }
 
-            Logger.log("Loading advert in AdManagerAdView...")
+            Logger.log(
+                    "Loading banner for ad unit $adUnitId, " +
+                            "requested sizes: ${requestedSizes.joinToString()}"
+            )
             // A continuation may be resumed only once, so this flag turns any callback after the
             // first into a no-op.
             var resumed = false
@@ -46,7 +50,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (resumed) return
                     resumed = true
-                    Logger.log("Ad failed to load with error: $adError")
+                    Logger.log("Banner for ad unit $adUnitId failed to load with error: $adError")
                     cont.resume(Failure(LoadFailedException(view)))
                 }
 
@@ -54,17 +58,24 @@
                 override fun onAdLoaded() {
                     if (resumed) return
                     resumed = true
-                    Logger.log("Loaded native ad")
 
                     // A 1x1 (or unknown) size is a placeholder creative and counts as a failed load
-                    val width: Int = view.adSize?.width ?: -1
-                    val height: Int = view.adSize?.height ?: -1
+                    val size = view.adSize
+                    val width: Int = size?.width ?: -1
+                    val height: Int = size?.height ?: -1
                     // For example, 300x250 succeeds, while 1x1, or a missing size read as -1x-1,
                     // fails.
                     if (width > 1 && height > 1) {
+                        Logger.log("Banner for ad unit $adUnitId loaded at ${width}x$height.")
                         cont.resume(Success(BannerAdViewWrapper(view)))
                     } else {
-                        Logger.log("Actually, DFP returned us a 1x1 fake advert. Advert will not load.")
+                        // The -1x-1 fallback is not a real size, so a missing size is named as such.
+                        val outcome = if (size == null) {
+                            "came back without a size"
+                        } else {
+                            "came back as ${width}x$height, which counts as a placeholder"
+                        }
+                        Logger.log("Banner for ad unit $adUnitId $outcome. It will not be shown.")
                         cont.resume(Failure(LoadFailedException(view)))
                     }
                 }
